Dialogs built on the shared base fragment can only be a centred alert, sized by ratio, or a full-screen page, depending on the "style" argument. Many dialogs in the app, such as pickers, confirmations and security prompts, would read better as a sheet fixed to the bottom edge. Today that means each subclass sizing its own window or putting up with full screen. Please add a bottom-sheet option chosen through the same "style" argument. It should span the screen width, take the height of its content and sit at the bottom. Existing alert and full-screen dialogs must behave exactly as before.

The base fragment chooses between two presentations from a single argument. When "style" equals "alertDialog", isAlertDialog returns true. onCreate then picks R.style.Theme_dialog, and onStart gives the window a width of dm.widthPixels * dialogRatio, truncated to an int, with WRAP_CONTENT height. Any other value, including a missing bundle, falls through to R.style.Theme_dialog_fullscreen and a MATCH_PARENT by MATCH_PARENT window. No setting puts a dialog at the bottom edge. A subclass that wants that layout would have to override onStart and repeat the null checks on the dialog and window.

The natural fix is a third "style" value that the base understands. The string stays the same argument key and gains one more recognised value, "bottomDialog". Old callers cannot notice the change unless they pass "bottomDialog": "alertDialog" still gives the alert path, and anything else but "bottomDialog" still gives the full-screen page. I keep the value as a private constant next to STYLE_ALERT_DIALOG, in the same form, because callers are expected to pass the literal string anyway.

One alternative is a protected field, such as a gravity that a subclass sets in initEventAndData, the way dialogRatio and animStyleId work. That does not suit this case. The theme must be chosen in onCreate, which runs before initEventAndData, and onCreate reads the theme only from the arguments. Since the bottom sheet needs a non-fullscreen theme, the choice has to be known by onCreate. The argument bundle is the only input that is ready in time.

For the theme I reuse R.style.Theme_dialog rather than inventing a new resource. The window is positioned and sized in code in onStart, so the theme mainly has to be a floating dialog theme rather than the full-screen one. The setStyle call becomes isAlertDialog() || isBottomDialog() ? R.style.Theme_dialog : R.style.Theme_dialog_fullscreen. I also extend the comment above it so it explains why the sheet shares the alert theme.

In onStart the bottom branch sits between the alert branch and the final else. It calls window.setGravity(Gravity.BOTTOM), then window.setLayout(MATCH_PARENT, WRAP_CONTENT). The dialog theme probably gives the decor view some padding or background insets, which would leave a gap at the sides and under the sheet. So the branch first clears the decor view's padding to zero. This runs only in the new branch, so the alert and full-screen windows are untouched. The Gravity import is the only new import.

The early return in onStart when the dialog or window is null already covers the bottom style, because it comes before the branch. dialogRatio is ignored for the bottom style, since the sheet is full width by design, and the Javadoc says so. animStyleId still applies afterwards in the same way. A subclass that wants a slide-up animation can set it in initEventAndData, as it can today. onActivityCreated's touch-outside and key handling do not depend on style, so "touch_outside" and "cancelable" work the same for the sheet.

To avoid copying the bundle lookup, isAlertDialog and a new isBottomDialog both delegate to a small private hasStyle(String). hasStyle holds the existing null check on getArguments and compares with the constant first, so a missing "style" key still gives false rather than a NullPointerException. isAlertDialog keeps its name and result.

Here are two examples. With arguments {"style": "bottomDialog"}, the present code treats the dialog as a page: it uses Theme_dialog_fullscreen and a MATCH_PARENT by MATCH_PARENT window, so the content is stretched over the whole screen. With the change, the dialog uses Theme_dialog, sits at Gravity.BOTTOM, is as wide as the screen and only as tall as its layout. With {"style": "alertDialog"} on a 1080-pixel-wide screen and the default dialogRatio of 0.8, both versions give an 864-pixel-wide, wrap-content, centred window. The alert branch itself is not modified.

Besides the constant, the helpers, onCreate and onStart, the class Javadoc must change. It currently says any style other than "alertDialog" gives a full-screen page, which becomes false, so I rewrite that sentence to list the bottom option. The file header already says the argument bundle drives style, which stays true.

A test should check three things. A fragment with "bottomDialog" ends up with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height after onStart. "alertDialog" still yields the ratio width with default gravity. No arguments or an unknown style still yields a full-screen MATCH_PARENT window and the fullscreen theme. It would also help to check that touch_outside and cancelable apply to the bottom style the same way, because the sheet is the likeliest place to rely on tapping outside to dismiss.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,16 @@
 
 /**
  * Base of the app's dialog fragments. Arguments it reads (all optional):
- * "style" = "alertDialog" for a centred dialog dialogRatio of the screen wide, otherwise a
- * full-screen page; "touch_outside" (true when absent) and "cancelable" (when absent, what the
+ * "style" = "alertDialog" for a centred dialog dialogRatio of the screen wide, "bottomDialog" for
+ * a sheet pinned to the bottom edge across the full screen width (dialogRatio is ignored there),
+ * otherwise a full-screen page; "touch_outside" (true when absent) and "cancelable" (when absent, what the
  * fragment set itself, as DialogConfirmFragment does; true by default).
  * The view is bound with ButterKnife before initEventAndData, and the window size and animation
  * are applied in onStart, after initEventAndData has set dialogRatio and animStyleId.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String STYLE_ALERT_DIALOG = "alertDialog";
+    private static final String STYLE_BOTTOM_DIALOG = "bottomDialog";
 
     /**
      * Set in onAttach by casting the context, so a host that is not an AppCompatActivity throws
@@ -69,8 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set here because setStyle only affects a dialog created after the call,
-        // which happens later in the lifecycle.
-        setStyle(STYLE_NO_TITLE, isAlertDialog() ? R.style.Theme_dialog : R.style.Theme_dialog_fullscreen);
+        // which happens later in the lifecycle. The bottom sheet shares the alert theme, since
+        // its size and position are set on the window in onStart rather than by the theme.
+        setStyle(STYLE_NO_TITLE, isAlertDialog() || isBottomDialog()
+                ? R.style.Theme_dialog : R.style.Theme_dialog_fullscreen);
         Bundle args = getArguments();
         if (args != null && args.containsKey("cancelable")) {
             setCancelable(args.getBoolean("cancelable"));
@@ -121,6 +126,13 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The width is truncated to whole pixels; the height follows the content.
             window.setLayout((int) (dm.widthPixels * dialogRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (isBottomDialog()) {
+            // The theme's window padding would leave a gap at the sides and below, so it is
+            // cleared before the sheet is stretched across the screen; the height follows the
+            // content.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -162,7 +174,15 @@
     }
 
     private boolean isAlertDialog() {
+        return hasStyle(STYLE_ALERT_DIALOG);
+    }
+
+    private boolean isBottomDialog() {
+        return hasStyle(STYLE_BOTTOM_DIALOG);
+    }
+
+    private boolean hasStyle(String style) {
         Bundle args = getArguments();
-        return args != null && STYLE_ALERT_DIALOG.equals(args.getString("style"));
+        return args != null && style.equals(args.getString("style"));
     }
 }
